After a user votes in a poll, the results still show the counts loaded before the vote. The first voter in a new poll therefore sees 0.0% on every option, and nothing shows which option was chosen. If the system recreates the screen, it returns to the voted state it was opened with. Tapping again while a vote is being sent posts a second answer.

Results should include the vote just cast, in both percentages and order, and mark the chosen option. This should survive recreation, and only one vote should be sent at a time.

The results a user sees after voting come from the `Poll` object that was there before the tap. In `bind`, the share is `option.votes / total`, and `total` is `poll.votes.toFloat()`. After a successful post, the handler refreshes `hasVoted`, sorts `options` again and calls `notifyDataSetChanged()`, but nothing there changes either count. The rows therefore switch to showing results that leave out the vote that caused the switch.

The worst case is a new poll. With `poll.votes` at 0 and every `option.votes` at 0, the first voter taps an option and the condition `option.votes > 0 && total > 0f` is false for every row. Every row then reads 0.0%, including the option just chosen. With the vote counted, the chosen option has 1 vote out of 1 and reads 100.0%, while the others stay at 0.0%.

A busier poll shows a smaller error of the same kind. Take two options with 30 and 90 votes out of 120, and let the user vote for the first. Today the rows read 25.0% and 74.9% would be wrong to expect: they read 25.0% and 75.0%, exactly as before the vote. With the vote counted, the shares are 31 of 121 and 90 of 121, so the rows read 25.6% and 74.4%. Both numbers have to move together, because adding 1 only to the option would make the shares add up to more than 100%.

The ordering has the same gap. The descending sort uses `option.votes`, so if the user's vote puts an option ahead by one, that option still sits below the one it has overtaken. I want the sort and the percentage to use one definition of an option's votes, so `votesOf` serves both. `totalVotes` does the same for the poll as a whole.

I considered writing the new counts into the `Poll` and its options instead. The poll comes from the arguments through `getParcelable`, so the same object may be shared with whoever built those arguments, and raising its counts could then leak into other screens. I would also have to check that the count properties are writable at all. Keeping the chosen option separately and adding 1 when reading leaves the loaded data as the server sent it. It also makes it impossible to add the same vote twice by redrawing.

Loading the poll again after the vote would be the other route, and it would pick up other people's votes too. It needs a further request and a further failure case, though, and the code here has no call that fetches a single poll. The local adjustment is enough for the user to see their own vote straight away.

The fragment therefore remembers the chosen option in `votedOptionId`. I store the id as a string because it has to go into a `Bundle`, and a string form works whatever type the id has. `isOwnVote` requires `hasVoted` as well as a matching id, so a remembered id has no effect while the fragment considers the user not to have voted. `totalVotes` adds 1 only if one of the poll's own options matches, so an id that belongs to another poll cannot inflate the total.

The `poll` setter needs care, because it is public and may receive a poll with newer counts. Such counts probably include the user's vote already, and adding it again would be wrong. The setter therefore clears `votedOptionId` before it stores the value, and then sorts. The sorting rule moves into `sortOptions`, which lets the vote handler use it too instead of repeating the same branches.

Recreation is the next gap. `onCreate` reads only the arguments, and `ElraTecPollsFragment` fills `VOTED` when it builds the fragment. A fragment opened before the vote thus comes back with the flag false, even though the user has voted since. Saving `hasVoted` and the option id in `onSaveInstanceState` fixes that. The restore has to run after the arguments block, because assigning `poll` clears the remembered id, and it has to sort again, because the first sort ran without the vote.

At present a tap changes `hasVoted` only inside the callback of `getPollAnswers`. Between the successful post and that callback, the rows still accept taps, and if the callback never arrives, the results never appear. A response with status `"success"` already says that the vote was accepted, so I record it and redraw at that point. The parent is still asked for the answers, and its list still has the last word on `hasVoted`. If that list lacks the poll, the rows go back to accepting votes, as they do today.

The click listener also has no protection against a second tap during the request. Two quick taps on different options post two answers, and with a remembered choice the later response would decide which row gets the extra vote. A `submittingVote` flag closes this: it is set on the first accepted tap, and both the response handler and the error handler reset it. The listener checks `hasVoted` too, because a row can receive a tap after the vote is recorded but before the redraw replaces its listener.

Resetting the flag on failure matters as much as setting it. After a network error the user sees the existing snackbar and must be able to try again, and a response whose status is not `"success"` must also leave the rows usable. I do not save the flag, since a recreated fragment has no request of its own to wait for. A vote still in flight during recreation reports to the old instance, so the new one can miss it. That limit exists today, and I leave it alone.

For the marker I put a check mark in front of the label. Changing the typeface would mean restoring whatever style the row layout sets each time a row is recycled, whereas the title text is assigned on every bind anyway. The marker appears only for a vote cast on this screen. When the fragment opens with `VOTED` already true, the chosen option is not known here, so no row is marked and the counts are used as loaded, which is right because they probably contain that vote.

Tests should pin down the empty poll, where the chosen row reads 100.0% after one vote, and the 30 and 90 case with its 25.6% and 74.4%. Another should let a vote break a tie and check that the chosen option moves to the top. A recreation test should vote, recreate the fragment and expect the same marker, order and percentages. Finally, two taps before the first response should produce one `postAnswer` call, and a tap after a failed request should produce a new one.

@@ -3,8 +3,9 @@
  * reads the poll and a voted flag from the arguments, and the poll setter orders the options.
  * onViewCreated attaches an adapter that reads the fragment's poll each time a row binds. Once the
  * user has voted or the poll is closed, each row shows its share of the votes. A tap posts the
- * answer, then asks the parent fragment for the user's answers to refresh hasVoted, re-sort the
- * options and redraw the list.
+ * answer. Once the server accepts it, the vote is added to the loaded counts, the chosen option is
+ * marked and the list is redrawn. The parent fragment is then asked for the user's answers to
+ * refresh hasVoted. The voted flag and the chosen option are kept in the saved instance state.
  */
 package com.cysanix.elratec2.ui.main
 
@@ -41,27 +42,31 @@
     private var binding by viewBinding(FragmentElratecPollFullBinding::bind)
 
     /**
-     * The setter sorts the options before storing the poll. An open poll the user has not voted on
+     * The setter stores the poll and then sorts its options. An open poll the user has not voted on
      * keeps uiIndex order. In every other case the options are ordered by votes, highest first, so
      * results read from the top.
      */
     var poll: Poll? = null
         set(value) {
-            value?.apply {
-                if (active && !hasVoted) {
-                    options = options.sortedBy { option -> option.uiIndex }
-                } else {
-                    options = options.sortedByDescending { option -> option.votes }
-                }
-            }
-
+            // A newly assigned poll brings its own counts, so no earlier vote is added to them.
+            votedOptionId = null
             field = value
+            sortOptions()
         }
     var adapter: ElraTecPollAdapter? = null
     /**
      * This flag decides whether rows show results and whether tapping a row sends a vote.
      */
     var hasVoted: Boolean = false
+    /**
+     * The id, as a string, of the option the user chose on this screen. The loaded counts do not
+     * contain that vote yet. It is null when no vote was cast here.
+     */
+    private var votedOptionId: String? = null
+    /**
+     * True while an answer is being posted. Further taps are ignored until the request ends.
+     */
+    private var submittingVote: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +93,13 @@
                 poll = it.getParcelable(POLL)
             }
         }
+        // The arguments describe the state before any vote on this screen, so the saved state is
+        // applied on top of them. Assigning poll clears votedOptionId, so this has to come last.
+        savedInstanceState?.let {
+            hasVoted = it.getBoolean(STATE_VOTED, hasVoted)
+            votedOptionId = it.getString(STATE_VOTED_OPTION)
+            sortOptions()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +112,53 @@
         binding.elratecPollRecyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOTED, hasVoted)
+        outState.putString(STATE_VOTED_OPTION, votedOptionId)
+    }
+
+    /**
+     * Tells whether the user chose this option on this screen.
+     */
+    private fun isOwnVote(option: PollOption): Boolean =
+            hasVoted && votedOptionId == option.id.toString()
+
+    /**
+     * The votes of one option, including a vote cast on this screen.
+     */
+    private fun votesOf(option: PollOption): Long {
+        val loaded = option.votes.toLong()
+        return if (isOwnVote(option)) loaded + 1 else loaded
+    }
+
+    /**
+     * The votes of the whole poll, including a vote cast on this screen for one of its options.
+     */
+    private fun totalVotes(poll: Poll): Long {
+        val loaded = poll.votes.toLong()
+        return if (poll.options.any { option -> isOwnVote(option) }) loaded + 1 else loaded
+    }
+
+    private fun sortOptions() {
+        poll?.apply {
+            if (active && !hasVoted) {
+                options = options.sortedBy { option -> option.uiIndex }
+            } else {
+                options = options.sortedByDescending { option -> votesOf(option) }
+            }
+        }
+    }
+
+    /**
+     * Both the order and the visibility of results can change for every row, so the whole list is
+     * redrawn.
+     */
+    private fun redrawOptions() {
+        sortOptions()
+        adapter?.notifyDataSetChanged()
+    }
+
     inner class ElraTecPollAdapter : RecyclerView.Adapter<ElraTecPollItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElraTecPollItemViewHolder {
@@ -124,23 +183,23 @@
 
         fun bind(option: PollOption) {
             with(binding) {
-                elratecPollTitle.text = option.label
+                // The option chosen on this screen gets a check mark in front of its label.
+                elratecPollTitle.text = if (isOwnVote(option)) {
+                    "$OWN_VOTE_MARK ${option.label}"
+                } else {
+                    option.label
+                }
                 // Results are shown once the user has voted or the poll is closed
                 if (hasVoted || poll?.active == false) {
-                    // The mutable property is copied to a local so the null check can smart-cast
-                    // it.
-                    val poll = poll
-                    val total: Float = if (poll != null) {
-                        poll.votes.toFloat()
-                    } else {
-                        0f
-                    }
+                    // Both numbers include a vote cast on this screen, so the shares still add up.
+                    val votes = votesOf(option)
+                    val total: Float = poll?.let { totalVotes(it).toFloat() } ?: 0f
 
                     // The share is a fraction from 0 to 1. For example, 30 votes out of 120 gives
                     // 0.25, so the bar gets weight 0.25, the empty part 0.75, and the text reads
                     // 25.0%. A zero total gives 0 instead of dividing by zero.
-                    val percent = if (option.votes > 0 && total > 0f) {
-                        option.votes / total
+                    val percent = if (votes > 0 && total > 0f) {
+                        votes / total
                     } else {
                         0f
                     }
@@ -165,7 +224,14 @@
                     // active, and only when the poll has an id.
                     poll?.id?.let { pollId ->
                         binding.root.setOnClickListener {
-                            // The tokens and a new Retrofit service are created on each tap.
+                            // Only one vote is sent at a time. hasVoted is checked again because a
+                            // tap can arrive before the redraw has replaced this listener.
+                            if (submittingVote || hasVoted) {
+                                return@setOnClickListener
+                            }
+                            submittingVote = true
+
+                            // The tokens and a new Retrofit service are created for each vote sent.
                             val tokens = TokenResponse.fromSharedPrefences(requireContext())
                             val service = Retrofit.Builder().client(NetworkClientHolder.defaultClient)
                                     .baseUrl(getString(R.string.elratec_polls_url))
@@ -180,32 +246,27 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ response: PollPostAnswerResponse ->
+                                        submittingVote = false
                                         if (response.status == "success") {
+                                            // The server has accepted the vote, so the results are
+                                            // shown without waiting for the parent's answers.
+                                            hasVoted = true
+                                            votedOptionId = option.id.toString()
+                                            redrawOptions()
+
                                             (parentFragment as? ElraTecPollsFragment)?.getPollAnswers {
                                                 // The voted state is taken from the answers the
                                                 // parent returns, matched by poll id.
                                                 hasVoted = it.any { answer -> answer.pollId == poll?.id }
 
-                                                // This repeats the setter's ordering because options
-                                                // are replaced on the existing poll, so the setter
-                                                // does not run.
-                                                poll?.apply {
-                                                    if (active && !hasVoted) {
-                                                        options = options.sortedBy { option -> option.uiIndex }
-                                                    } else {
-                                                        options = options.sortedByDescending { option -> option.votes }
-                                                    }
-                                                }
-
-                                                // Both the order and the visibility of results can
-                                                // change for every row, so the whole list is
-                                                // redrawn.
-                                                adapter?.notifyDataSetChanged()
+                                                redrawOptions()
                                             }
                                         }
                                     }) {
-                                        // A failed request shows a short error. A response whose
-                                        // status is not success changes nothing.
+                                        // A failed request shows a short error and allows another
+                                        // try. A response whose status is not success only allows
+                                        // another try.
+                                        submittingVote = false
                                         Snackbar.make(binding.root, R.string.elratec_poll_answer_error, Snackbar.LENGTH_SHORT).show()
                                     }
                         }
@@ -226,5 +287,13 @@
          */
         val POLL = "Poll"
         val VOTED = "Voted"
+
+        /**
+         * These are the saved instance state keys.
+         */
+        private const val STATE_VOTED = "StateVoted"
+        private const val STATE_VOTED_OPTION = "StateVotedOption"
+
+        private const val OWN_VOTE_MARK = "\u2713"
     }
 }
